When close-db-tunnel does not go as hoped, its output is hard to act on. The "session cannot be found" and "no manager is running" messages do not say which session or JMX port was meant, and the unknown-result error shows session id 'null' when all tunnels were requested. The log file hint starts with "null" if neo.logging.location is missing, and never says that the file is absent. These messages should identify the request and give an honest log file hint, also in the unknown-result error. Port resolution, outcome and duration should be traceable on demand. Success messages stay unchanged.

The command ends in a switch that turns one close result into one piece of console text. For the happy outcomes that is enough. For the others the text is the only thing a user has to work with, and at present it leaves out the two facts that decide what to do next: which session was meant, and which JMX port was contacted.

The session-not-found branch prints a general warning and then the log file hint. It never repeats the id. The id reaches the client exactly as the field holds it, so a stray blank picked up when copying it goes along too, and the warning gives no clue to that. The manager-is-down branch is barer still: it says that no background tunnel manager is running, although all the command can know is that none answered on the port it tried. A manager on another port is then easy to overlook.

The default branch does carry the port and the session id, but it prints the id field unconditionally. With all tunnels requested and no id given, that field is null, so the error reads "Tunnel session id is 'null'." It looks like a lost parameter, when in fact no id was ever expected. This error also has no pointer to the log file, which is odd for the one case where the command itself cannot explain what happened.

The log file hint has its own defect. It joins the value of neo.logging.location, a separator and the file name without checking the value. When the property is missing, Java's string concatenation turns the null reference into the text "null", and the user is sent to a relative path that nobody created. The comment above that line already admits as much. Even with a proper value, the hint tells people to read a file that may not be there.

I want one description of the request, shared by all the places that need it. It says either all tunnel sessions or one quoted session id, followed by the quoted port. Building it in one spot means the console messages, the exception and the trace cannot drift apart, and the distinction between the two modes is made once. The quotes matter: an id with a trailing blank becomes visible as such. I do not trim the id, because that would alter what is sent to the client, and this work is about reporting only.

For the console texts I keep the existing sentences word for word and append a further sentence. Rewriting the warning around the id would read slightly better, but anyone who matches on the familiar opening words would lose out for no gain. The two close-succeeded messages and the shut-down messages already answer the user's question, so I leave them alone. The warning that the manager has not been shut down gets no request sentence either; it simply benefits from the better log file hint.

Take a session id of "abc " with a trailing blank, port 1920 after resolution, and a not-found result. Today the output is the warning, the guess that the tunnel expired or was terminated, and the log file hint. With the new text the sentence "The request was for tunnel session 'abc ' on JMX port '1920'." stands between them, and the blank before the closing quote gives the mistake away. If the manager is down for the same input, the present line is just "No background tunnel manager is running."; afterwards the same request sentence follows it.

Now take a request for all tunnels on port 1920 that comes back with a result the switch does not know. The present message names the result, then the port, then session id 'null'. The new one names the result, says that the request was for all tunnel sessions on JMX port '1920', and adds the log file hint. The exception type and the moment it is thrown do not change. Its wording does, also when a session id was given, because it now uses the shared sentence; the port and id are still in it.

For the hint I distinguish three situations. With a usable directory and an existing file, the text is exactly what it is now. With a usable directory but no file, the path is still printed, since it tells where the log would be expected, and a short remark says that no such file exists at the moment. Without a directory, only the bare file name is printed together with the reason, so the user knows which system property is responsible. I treat a blank value like a missing one, because a path made from blanks is no more helpful than one starting with "null". The existence check is a plain look at the file system and only happens when a hint is being built.

The remaining gap concerns support rather than the end user. The command overwrites the port field with the resolved value, so afterwards nobody can tell whether the port was given or derived. Nor is it recorded how long the close call took, or that it failed by throwing. I keep the value from before the resolution in a local variable and trace both. An omitted port shows up as 0, the default of an int field, which makes the two cases easy to tell apart.

For this trace I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Everything goes out at level FINE, which the default configuration does not show, so normal console output gains no extra lines. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would print an integer port with a grouping separator, for example 1,920 in an English locale. The cost of a few short strings in a one-shot command is irrelevant.

The outcome is traced in a finally block around the close call, so a call that throws still leaves its target and duration behind, marked as having no result. The exception itself passes through untouched; I neither catch nor wrap it. This requires the result variable to start as null. That does not alter the later behaviour: if the client were to return null, the switch would fail on it as it does now. The duration is taken from System.nanoTime, which is not affected by clock adjustments.

Tests can substitute the client through the command's factory method and capture standard output. They should pin down the request sentence for a single session in the not-found and manager-down cases, including an id with a trailing blank. For an unknown result in all-tunnels mode, the exception should contain the port and the words for all sessions, and no 'null'. The hint needs its three forms covered by setting and clearing neo.logging.location around each case, with a temporary directory for the existing file. It is also worth asserting that the success texts are identical to today's.

One further thing has to be checked: whether any script or existing test compares the affected warnings or the error as whole lines. Matching on the opening words keeps working, while a comparison of a complete line will need the additional sentence. I consider that acceptable, as the extra information is the very purpose here. The comment at the default branch speaks of the port and session id only, so it has to be adjusted along with the message.

@@ -16,10 +16,16 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @Parameters(commandDescription = "Closes one or all database tunnel sessions that have been opened in the background process")
 public class CloseDbTunnelCommand extends ConsoleCommand<Object> {
 	public static final String CLOSE_DB_TUNNEL_COMMAND_NAME = "close-db-tunnel";
+
+	// Only used at level FINE, so that the console output of the command stays free of log entries
+	// unless they are switched on.
+	private static final Logger LOGGER = Logger.getLogger(CloseDbTunnelCommand.class.getName());
 
 	@Parameter(names = {"--session-id"}, description = "Tunnel session to close. Cannot be used together with parameter '--all'")
 	private String sessionId;
@@ -50,25 +56,39 @@
 	public void run() throws CommandException {
 		// The resolved port is written back to the field so the log file name and error messages
 		// later in run use the same value as the close call.
+		int requestedJmxPort = jmxPort;
 		jmxPort = BackgroundTunnelClient.evaluateJmxPort(jmxPort);
+		// A requested port of 0 means that the parameter was omitted.
+		LOGGER.fine("Requested JMX port is '" + requestedJmxPort + "', resolved JMX port is '" + jmxPort + "'");
 
 		System.out.println();
 
 		BackgroundTunnelClient backgroundTunnelClient = createBackgroundTunnelClient();
 
-		BackgroundTunnelSessionCloseResult result;
-		// With --all the session id is not passed on; checkParameters has already ensured it is
-		// blank.
-		if (closeAllDbTunnels) {
-			result = backgroundTunnelClient.closeAllDbTunnels(jmxPort);
+		LOGGER.fine("Requesting to close " + describeCloseTarget());
+		long startNanos = System.nanoTime();
+		BackgroundTunnelSessionCloseResult result = null;
+		try {
+			// With --all the session id is not passed on; checkParameters has already ensured it is
+			// blank.
+			if (closeAllDbTunnels) {
+				result = backgroundTunnelClient.closeAllDbTunnels(jmxPort);
+			}
+			else {
+				result = backgroundTunnelClient.closeDbTunnelSession(jmxPort, sessionId);
+			}
 		}
-		else {
-			result = backgroundTunnelClient.closeDbTunnelSession(jmxPort, sessionId);
+		finally {
+			// Also reached when the call throws; the result is still null then.
+			long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.fine("Request to close " + describeCloseTarget() + " ended after " + durationMillis + " ms with "
+						+ (result == null ? "no result" : "result '" + result + "'"));
 		}
 
 		switch (result) {
 			case TUNNEL_SESSION_NOT_FOUND:
 				System.out.println("WARNING: The background tunnel session cannot be found. Maybe the background tunnel expired or was terminated."
+								   + getRequestMessage()
 								   + getCheckLogFileMessage());
 				break;
 			case TUNNEL_CLOSED:
@@ -78,7 +98,8 @@
 				System.out.println("The background tunnel session has been closed.");
 				break;
 			case TUNNEL_MANAGER_IS_DOWN:
-				System.out.println("No background tunnel manager is running.");
+				// Only the resolved port was tried; a manager on another port is not noticed.
+				System.out.println("No background tunnel manager is running." + getRequestMessage());
 				break;
 			case TUNNEL_MANAGER_HAS_SHUT_DOWN:
 				// The same result is worded by whether all tunnels were requested or closing the
@@ -94,12 +115,12 @@
 				System.out.println("WARNING: All tunnels have been closed, but background tunnel manager has not been shut down."
 								   + getCheckLogFileMessage());
 				break;
-			// Any result constant not handled above is reported as an error carrying the port and
-			// session id.
+			// Any result constant not handled above is reported as an error carrying the request
+			// (port and session id, or all sessions) and the log file to check.
 			default:
-				throw new CommandException("Unknown BackgroundTunnelSessionCloseResult '" + result + "'. "
-										   + "Background tunnel manager has JMX port '" + jmxPort + "'. "
-										   + "Tunnel session id is '" + sessionId + "'.");
+				throw new CommandException("Unknown BackgroundTunnelSessionCloseResult '" + result + "'."
+										   + getRequestMessage()
+										   + getCheckLogFileMessage());
 		}
 
 		System.out.println();
@@ -121,11 +142,32 @@
 	public void cleanup() throws CommandException {
 	}
 
+	private String describeCloseTarget() {
+		// The quotes make stray blanks in the session id visible.
+		String target = closeAllDbTunnels ? "all tunnel sessions" : "tunnel session '" + sessionId + "'";
+		return target + " on JMX port '" + jmxPort + "'";
+	}
+
+	private String getRequestMessage() {
+		return " The request was for " + describeCloseTarget() + ".";
+	}
+
 	private String getCheckLogFileMessage() {
-		// If neo.logging.location is not set, System.getProperty returns null and the path starts
-		// with the text "null".
-		String logFilePath = System.getProperty("neo.logging.location") + File.separator + BackgroundTunnelClient.getBackgroundProcessConsoleLogfileName(jmxPort);
-		return " Check background tunnel manager's log file '" + logFilePath + "' for further information.";
+		String logDirectory = System.getProperty("neo.logging.location");
+		boolean isLogDirectorySet = logDirectory != null && !logDirectory.trim().isEmpty();
+
+		// Without a directory only the file name is known, so no path is made up for it.
+		String logFilePath = (isLogDirectorySet ? logDirectory + File.separator : "")
+							 + BackgroundTunnelClient.getBackgroundProcessConsoleLogfileName(jmxPort);
+		String message = " Check background tunnel manager's log file '" + logFilePath + "' for further information.";
+
+		if (!isLogDirectorySet) {
+			return message + " Its directory is unknown because system property 'neo.logging.location' has no value.";
+		}
+		if (!new File(logFilePath).isFile()) {
+			return message + " No such file exists at the moment.";
+		}
+		return message;
 	}
 
 	/**
